The pay buttons on the dashboard only lead straight to a payment form when the user has exactly one active loan. Anyone with two or more active loans always lands on the loan list, even if only one of those loans has anything due, and must work out there what to pay. Someone with several loans should get the prefilled form directly when just one loan can be paid now. When more than one can, they should pick from the payable loans, each shown with its amount due. The loan list stays as the fallback, and users with one loan should notice no difference.

The weakness is in the branch that `openLoanPayment` takes after it has filtered the accounts down to the active ones. The test is `activeAccounts?.size == 1`, and everything useful, from fetching the loan's details to computing the amount, happens only inside it. Any other count goes to `openLoanList()`. So the code counts active loans, although the question the user asks by tapping a pay button is which loan needs money now.

Take a user with two active loans. The first has one past installment with a due amount of "1500.00" and a paid amount of "500", and the second has nothing due yet. Today the size is 2, so neither loan is looked up and the loan list opens. With the new rule both loans are looked up, only the first turns out to be payable, and the payment form opens with a `suggested_amount` of "1000.00". That is what the same loan would give today if it were the only active one.

I therefore move the decision from the number of active loans to the number of payable ones. A loan is payable by the conditions the code already applies: no payment with status pending, and at least one installment dated today or earlier that still has money outstanding and is neither "paid" nor "waived". With no payable loan the loan list opens, with one the form opens, and with several the user gets a chooser. For a single active loan these rules give the same destination and the same arguments as now.

A smaller alternative would be to keep the loan list for every case with several payable loans and add only the direct route. That would still discard amounts the code has just computed, and it would leave the user to look for the due loans again. Another alternative, picking the loan with the oldest debt automatically, would decide for the user where the money goes, which a dashboard button should not do.

The chooser is a `MaterialAlertDialogBuilder` dialog with a plain item list. It comes from the same Material library as the `BottomSheetDialog` and the `Snackbar`, so it needs neither a new layout nor a new dependency. Each row gives the account id, the outstanding amount, the number of due installments and the oldest due date. I include the id because two loans can easily owe the same amount on the same day, and otherwise their rows would be identical.

If the second loan in the example owed 250.5 from one installment, the chooser would open instead of the form. With ids 7 and 9, and 5 January 2025 as the first loan's due date, the row for loan 7 shows ₹1,000.00 and "1 installment, oldest due 05 Jan 2025", and the row for loan 9 shows ₹250.50. The currency format keeps its default two fraction digits here, because a row rounded to whole rupees would not match the "250.50" handed to the payment form. Rows are sorted by oldest due date, so the most overdue loan comes first.

The details need one request per active loan. Running them one after another would make the wait grow with the number of loans while the overlay covers the screen, so I start them with `async` and collect them with `awaitAll`. Both belong to the coroutines library that already supplies `launch`, and the child coroutines are cancelled with the view's scope. The `_binding` check after the requests stays, since they can still outlast the view.

A failed detail request needs care. Today a failure for the only loan becomes null and leads to the loan list. With several loans, silently dropping the failed one could open a form for one loan while hiding that another is overdue. So each lookup keeps its null in `details`, and any null sends the user to the loan list. A failure of the first request, or missing data in it, leaves no active loans at all and reaches the same fallback through the empty result.

A pending payment is treated per loan. A loan with one is left out of the payable loans, and the others can still be paid. With a single active loan this matches the present `hasPending` check, which falls back to the list. With two loans, one of them pending and the other due, the form opens for the due loan, which seems right because the pending payment does not concern it.

The outstanding amount is currently computed twice from the same two strings, once in the filter and once in the sum, where it is also clamped with `coerceAtLeast(0.0)`. I put the subtraction into one small function and carry each due date together with its outstanding part. The clamp is then unnecessary, because only parts above zero are kept. Unparseable amounts still count as zero, and a date that does not parse still drops the installment.

The result for each loan goes into a small private class that holds what a row displays together with the ready `Bundle` for the payment screen. Building the `Bundle` where the account is at hand keeps `account_id` in whatever type the API model uses, and the payment screen probably depends on that type. The keys, the "borrow" type and the two-decimal US format stay as they are, so the payment screen receives the same kind of arguments by either route.

The chooser must not outlive the view. The name sheet already solves this with a lifecycle observer that dismisses it on `ON_DESTROY`, so I turn that line into a function that accepts any `Dialog` and use it for both. After a rotation the chooser is gone and the user taps the pay button again, which is better than reopening it with amounts that may be stale.

Leaving the chooser must also work. Cancel simply closes it, and a neutral button opens the full loan list for anyone who wants to look before paying. The code after the decision hides the overlay and re-enables the pay buttons as soon as the chooser is on screen, so the dashboard is usable again after a cancel. The comment on `openLoanPayment` speaks only of a screen being opened, so it has to mention the chooser too, as does the overview at the top of the file.

Tests should pin down the routing. One active loan that is due must open the form with the same arguments as now, and one with a pending payment must open the list. Two active loans with one due must open the form for that loan, and two due loans must show the chooser with the oldest debt first. Two active loans where one detail request fails must open the list, even if the other loan is due. An installment dated tomorrow must not make a loan payable, while one dated today must.

@@ -5,10 +5,11 @@
  * call before they touch views or navigate. A shared SessionStore supplies the API client and
  * decides whether a one-time name sheet appears before the dashboard loads. The pay buttons
  * resolve, from the user's active loan accounts, whether to open a payment form with an amount
- * already filled in or the loan list.
+ * already filled in, a chooser when several loans can be paid now, or the loan list.
  */
 package com.zensanix.app.feature.home
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
 import com.zensanix.app.databinding.BottomSheetCompleteProfileBinding
 import com.zensanix.app.databinding.FragmentDashboardBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import java.text.NumberFormat
 import java.time.LocalDate
@@ -34,6 +36,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class DashboardFragment : Fragment() {
@@ -166,8 +170,27 @@
     private fun Double?.orZero(): Double = this ?: 0.0
 
     /**
+     * An active loan that can be paid now: what the chooser shows about it, and the arguments the
+     * payment screen needs.
+     */
+    private class PayableLoan(
+        val accountId: String,
+        val amount: Double,
+        val installmentCount: Int,
+        val dueSince: LocalDate,
+        val paymentArguments: Bundle,
+    )
+
+    /**
+     * Unparseable amounts count as zero; e.g. due "1500.00" with paid "500" leaves 1000
+     * outstanding.
+     */
+    private fun outstanding(dueAmount: String, paidAmount: String): Double =
+        (dueAmount.toDoubleOrNull() ?: 0.0) - (paidAmount.toDoubleOrNull() ?: 0.0)
+
+    /**
      * Both pay buttons are disabled while this runs, so repeated taps cannot start parallel
-     * lookups; they are re-enabled at the end whichever screen was opened.
+     * lookups; they are re-enabled at the end whichever screen or chooser was opened.
      */
     private fun openLoanPayment() {
         binding.loadingOverlay.isVisible = true
@@ -175,55 +198,57 @@
         binding.payNowButton.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             val api = ApiClient.create(SessionStore(requireContext()))
-            // A failed request becomes null and missing data an empty list; neither has exactly
-            // one element, so both lead to the loan list.
+            // A failed request becomes null and missing data an empty list; both leave no loan to
+            // pay, so both lead to the loan list.
             val accounts = runCatching { api.borrowAccounts().data ?: emptyList() }.getOrNull()
             // Only accounts whose status reads "active", in any letter case, are considered.
-            val activeAccounts = accounts?.filter { it.status.equals("active", ignoreCase = true) }
+            val activeAccounts = accounts?.filter { it.status.equals("active", ignoreCase = true) }.orEmpty()
             if (_binding == null) return@launch
-            // Zero or several active accounts go to the loan list; only a single one gets a direct
-            // payment form.
-            if (activeAccounts?.size == 1) {
-                val account = runCatching {
-                    api.borrowAccount(activeAccounts.single().id).data
-                }.getOrNull()
-                // This call may outlast the view too.
-                if (_binding == null) return@launch
+            // All active loans are looked up side by side; a failed lookup stays in the list as
+            // null.
+            val details = activeAccounts.map { summary ->
+                async { runCatching { api.borrowAccount(summary.id).data }.getOrNull() }
+            }.awaitAll()
+            // These calls may outlast the view too.
+            if (_binding == null) return@launch
+            val today = LocalDate.now()
+            val payableLoans = details.filterNotNull().mapNotNull { account ->
+                // While a payment is still pending, its loan is not offered for a new payment.
+                val hasPending = account.payments.orEmpty().any { it.status.equals("pending", ignoreCase = true) }
                 // Keeps installments whose date, taken from the first ten characters as an ISO
                 // date, is today or earlier, that still have money outstanding and whose status is
                 // exactly neither "paid" nor "waived". A date that does not parse drops the
                 // installment.
-                val dueInstallments = account?.installments.orEmpty().filter { installment ->
+                val dueParts = account.installments.orEmpty().mapNotNull { installment ->
                     val date = runCatching { LocalDate.parse(installment.dueDate.take(10)) }.getOrNull()
-                    // Unparseable amounts count as zero; e.g. due "1500.00" with paid "500" leaves
-                    // 1000 outstanding.
-                    val due = (installment.dueAmount.toDoubleOrNull() ?: 0.0) - (installment.paidAmount.toDoubleOrNull() ?: 0.0)
-                    date != null && !date.isAfter(LocalDate.now()) && due > 0 &&
-                        installment.status !in setOf("paid", "waived")
+                    val owed = outstanding(installment.dueAmount, installment.paidAmount)
+                    val isDue = owed > 0 && installment.status !in setOf("paid", "waived")
+                    if (date != null && !date.isAfter(today) && isDue) date to owed else null
                 }
-                // Adds the outstanding parts, never below zero; installments owing 1000 and 250.5
-                // give 1250.5, passed on as "1250.50".
-                val amount = dueInstallments.sumOf { installment ->
-                    ((installment.dueAmount.toDoubleOrNull() ?: 0.0) - (installment.paidAmount.toDoubleOrNull() ?: 0.0)).coerceAtLeast(0.0)
-                }
-                // While a payment is still pending, show the loan list instead of a new payment.
-                val hasPending = account?.payments.orEmpty().any { it.status.equals("pending", ignoreCase = true) }
-                // The payment screen receives the account id, the type "borrow" and the amount as
-                // a two-decimal string in US format, so the decimal point never becomes a comma.
-                if (account != null && amount > 0 && !hasPending) {
-                    findNavController().navigate(
-                        R.id.paymentFragment,
-                        bundleOf(
-                            "account_id" to account.id,
-                            "payment_type" to "borrow",
-                            "suggested_amount" to String.format(Locale.US, "%.2f", amount),
-                        ),
-                    )
-                } else {
-                    openLoanList()
-                }
-            } else {
-                openLoanList()
+                if (hasPending || dueParts.isEmpty()) return@mapNotNull null
+                // Installments owing 1000 and 250.5 give 1250.5, passed on as "1250.50".
+                val amount = dueParts.sumOf { (_, owed) -> owed }
+                PayableLoan(
+                    accountId = account.id.toString(),
+                    amount = amount,
+                    installmentCount = dueParts.size,
+                    dueSince = dueParts.minOf { (date, _) -> date },
+                    // The payment screen receives the account id, the type "borrow" and the amount
+                    // as a two-decimal string in US format, so the decimal point never becomes a
+                    // comma.
+                    paymentArguments = bundleOf(
+                        "account_id" to account.id,
+                        "payment_type" to "borrow",
+                        "suggested_amount" to String.format(Locale.US, "%.2f", amount),
+                    ),
+                )
+            }
+            when {
+                // A loan whose lookup failed may be due as well, so the full list is shown rather
+                // than a choice that leaves it out.
+                details.any { it == null } || payableLoans.isEmpty() -> openLoanList()
+                payableLoans.size == 1 -> openPaymentForm(payableLoans.single())
+                else -> showLoanChooser(payableLoans)
             }
             // Restores the overlay and buttons only if the view still exists after navigation.
             _binding?.let {
@@ -239,6 +264,45 @@
      */
     private fun openLoanList() {
         findNavController().navigate(R.id.action_dashboard_to_accounts, bundleOf("type" to "borrow"))
+    }
+
+    /**
+     * Opens the payment screen with the loan's outstanding amount already filled in.
+     */
+    private fun openPaymentForm(loan: PayableLoan) {
+        findNavController().navigate(R.id.paymentFragment, loan.paymentArguments)
+    }
+
+    /**
+     * Lets the user pick one of several payable loans, the longest overdue first.
+     */
+    private fun showLoanChooser(loans: List<PayableLoan>) {
+        // Keeps the default two fraction digits, since the payment form gets the amount unrounded
+        // to whole rupees.
+        val money = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
+        val dateFormat = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
+        val sortedLoans = loans.sortedBy { it.dueSince }
+        val rows = sortedLoans.map { loan ->
+            val count = if (loan.installmentCount == 1) "1 installment" else "${loan.installmentCount} installments"
+            "Loan ${loan.accountId} · ${money.format(loan.amount)}\n$count, oldest due ${loan.dueSince.format(dateFormat)}"
+        }.toTypedArray<CharSequence>()
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Choose a loan to pay")
+            .setItems(rows) { _, index -> openPaymentForm(sortedLoans[index]) }
+            .setNeutralButton("All loans") { _, _ -> openLoanList() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dismissWithView(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog when the current view is destroyed, so that it never outlives the screen.
+     */
+    private fun dismissWithView(dialog: Dialog) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss() },
+        )
     }
 
     /**
@@ -251,7 +315,7 @@
         dialog.setContentView(sheetBinding.root)
         dialog.setCancelable(false) // stays open until a name is saved
         // Closed with the view, so a rotation leaves no sheet behind; the new view shows its own.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss() })
+        dismissWithView(dialog)
 
         sheetBinding.saveNameButton.setOnClickListener {
             val name = sheetBinding.nameInput.text?.toString()?.trim().orEmpty()
